The activity stack is not safe when it changes while someone is using it. notifyDActivities walks the live list, so an activity that finishes itself or another one when dismissed can break the walk with an exception or leave activities below it undismissed. The same list is also read and changed with no protection between threads.

Every activity still on the stack should get its dismiss. One that has already left is passed over, and one opened meanwhile is not included. Lookups and counts should be safe from any thread, and an index that has just become too large should give null, not an exception.

The stack is a plain LinkedList held in a static field, and most of the methods work on it directly. That is fine as long as one thread uses it and nothing changes it in the middle of an operation. Neither condition is guaranteed here, and the walk in notifyDActivities can break the second one without any other thread being involved.

That method loops over activityStack with a for-each and calls dismiss on each activity that is a DismissListener. What dismiss does is up to the activity, and closing itself is a natural response to being told to dismiss. If that leads back to finishActivity before dismiss returns, activityStack.remove runs while the iterator is still open. BaseFragmentActivity does pass itself to finishActivity, though I would still have to check at which moment in its life it does so.

Take three listeners A, B and C with A at the top, where A's dismiss drops A from the stack. With the standard JDK LinkedList the iterator has handed out one element, so its next index is 1, and the size is now 2. The loop carries on, the next step notices the modification, and a ConcurrentModificationException comes out of notifyDActivities. B and C never get their dismiss.

With only A and B the result is quieter and arguably worse. After A is removed the size is 1 and the iterator's next index is also 1, so the loop believes it is done. No exception is thrown and B is silently skipped. Whether a user sees a crash or a leftover screen therefore depends on how many activities happen to be open.

The second half of the problem is threads. TriggerTimerTask calls exitApp, and going by its name it probably runs on a timer thread, while activities are normally pushed on the main thread. Nothing orders those accesses. A LinkedList changed from two threads can lose a link or report a size that does not match its contents, and findActivity can hit the same iterator exception as the dismiss walk.

getActivityAt has its own small version of this. It compares the size with the index and then calls get as a separate step. With two entries and index 1, the check passes, and if another thread removes an entry before get runs, get(1) on a one-element list throws IndexOutOfBoundsException. The documented answer for an index at or past the size is null, so that is what the caller should receive. App loops up to getActivityCount and fetches each index, which is exactly the pattern that can meet this.

My approach is to guard every touch of the list with one lock, and to walk a copy wherever activities are visited one after another. The copy is needed even with the lock. Java monitors are reentrant, so a dismiss that calls finishActivity on the same thread would walk straight through a held lock and invalidate the iterator just as it does today.

I also do not want to hold the lock while calling into an activity. finish and dismiss run code this class knows nothing about, and if that code waits for another thread that needs the stack, the two block each other. So finishActivity keeps calling finish first, outside the lock, and takes the lock only for the removal. The dismiss walk takes it briefly to copy the list and again for each membership check, and has released it by the time dismiss is called.

For the lock object I use the list itself instead of making the methods synchronized. The list is static, so it belongs to the class and not to one manager instance, and the lock should have the same reach. I make the field final so that the object being locked can never be swapped for another one.

A CopyOnWriteArrayList would give safe iteration without copies in this class, and it is tempting. But the code relies on push and peek at the head, which that class does not offer, and it would not make the size check and the get in getActivityAt one step either. A ConcurrentLinkedDeque has push and peek but no access by index. Keeping the LinkedList and adding a lock disturbs the least.

A plain copy raises one new question: what if A's dismiss closes B? The copy still contains B, and calling dismiss on an activity that has already left the stack could make it act on a screen that is going away. So before each dismiss I check that the activity is still on the stack. With A, B and C where A closes B, the calls are A and then C. In the earlier case where A closes only itself, they are A, B and C. An activity pushed during the walk is not in the copy and gets no dismiss, which seems right, because it opened after the request was made. There is still a narrow gap between the check and the call in which another thread can finish the activity. Closing it would mean holding the lock across dismiss, which I have ruled out.

exitApp tests activityStack.size() before asking for the top. That would be an unguarded read, and it adds nothing, since peek on an empty list returns null and the null test already ends the loop. I drop the size test and let getTopActivity, which takes the lock, decide alone. The loop still finishes from the top until nothing is left.

For callers the signatures stay as they are. findActivity still searches from the top and returns the first exact class match, because the copy keeps the list order. What the lock cannot do is make getActivityCount followed by getActivityAt a single step for a caller, so an index taken from an earlier count may now yield null. I say so in the comment on getActivityAt, and the loop in App should be checked to see that it copes with that.

Tests should pin the single-threaded cases first, since they are deterministic: two listeners where the top one finishes itself, expecting both to be dismissed; three of them, expecting no exception and three dismisses; and a top activity whose dismiss finishes the second, expecting the second to be passed over and the third reached. A further case can push an activity from inside dismiss and expect it to be left alone. For threads, a loop that pushes and finishes on one thread while another calls findActivity and getActivityAt should end without an exception, though such a test can only make a failure likely and never certain.

@@ -3,7 +3,9 @@
  * list as the top. Other code can find the top activity, look one up by exact class, finish
  * activities from the top down, or send a dismiss to each one. Activities are only tracked once
  * passed to pushActivity. finishActivity both finishes an activity and drops it from the stack,
- * and exitApp ends the process after emptying the stack.
+ * and exitApp ends the process after emptying the stack. The stack may be used from any thread:
+ * every read or change of the list holds the list's lock, and neither finish nor dismiss is
+ * called on an activity by this class while it holds that lock.
  */
 package com.garrafen.jdmusic;
 
@@ -13,16 +15,19 @@
 import com.garrafen.jdmusic.ui.EglMusicActivity;
 import com.garrafen.jdmusic.ui.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityStackManager {
 
     private static ActivityStackManager instance;
 
     /**
-     * Index 0 is the top, since push and peek both work on the head.
+     * Index 0 is the top, since push and peek both work on the head. The list is also the lock
+     * that guards it, so it must never be replaced by another one.
      */
-    private static LinkedList<BaseFragmentActivity> activityStack = new LinkedList<BaseFragmentActivity>();
+    private static final LinkedList<BaseFragmentActivity> activityStack = new LinkedList<BaseFragmentActivity>();
 
     public static ActivityStackManager getInstance() {
 
@@ -51,18 +56,27 @@
                 activity.finish();
             }
 
-            activityStack.remove(activity);
+            synchronized (activityStack) {
+
+                activityStack.remove(activity);
+            }
         }
     }
 
     public BaseFragmentActivity getTopActivity() {
 
-        return activityStack.peek();
+        synchronized (activityStack) {
+
+            return activityStack.peek();
+        }
     }
 
     public void pushActivity(BaseFragmentActivity activity) {
 
-        activityStack.push(activity);
+        synchronized (activityStack) {
+
+            activityStack.push(activity);
+        }
     }
 
     /**
@@ -80,7 +94,7 @@
 
         BaseFragmentActivity activity;
 
-        while (activityStack.size() > 0 && (activity = getTopActivity()) != null) {
+        while ((activity = getTopActivity()) != null) {
 
             finishActivity(activity);
         }
@@ -93,8 +107,7 @@
      */
     public Activity findActivity(Class cls) {
         Activity retActivity = null;
-        for (Activity activity : activityStack
-                ) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 retActivity = activity;
                 break;
@@ -104,28 +117,50 @@
     }
 
     /**
-     * Index 0 is the top activity, and an index at or past the size gives null.
+     * Index 0 is the top activity, and an index at or past the size gives null. An index taken
+     * from an earlier getActivityCount can therefore give null if the stack has shrunk since.
      */
     public Activity getActivityAt(int index) {
-        return activityStack.size() <= index ? null : activityStack.get(index);
+        synchronized (activityStack) {
+            return activityStack.size() <= index ? null : activityStack.get(index);
+        }
     }
 
     public int getActivityCount() {
-        return activityStack.size();
+        synchronized (activityStack) {
+            return activityStack.size();
+        }
     }
 
     public Activity getSecondActivity() {
         return getActivityAt(1);
     }
 
+    /**
+     * Walks a copy of the stack from the top, because a dismiss may finish activities and so
+     * change the list during the walk. An activity that has left the stack before its turn is
+     * passed over, and one pushed during the walk gets no dismiss.
+     */
     public void notifyDActivities() {
-        if (activityStack.size() > 0) {
-            for (Activity activity : activityStack) {
-                if (activity instanceof DismissListener) {
-                    ((DismissListener) activity).dismiss();
-                }
+        for (Activity activity : snapshot()) {
+            if (activity instanceof DismissListener && isOnStack(activity)) {
+                ((DismissListener) activity).dismiss();
+            }
+        }
+    }
 
-            }
+    /**
+     * A copy of the stack in the same order, safe to walk without holding the lock.
+     */
+    private List<BaseFragmentActivity> snapshot() {
+        synchronized (activityStack) {
+            return new ArrayList<BaseFragmentActivity>(activityStack);
+        }
+    }
+
+    private boolean isOnStack(Activity activity) {
+        synchronized (activityStack) {
+            return activityStack.contains(activity);
         }
     }
 
